VideoPlayerRecyclerView remembers the playing item only by its adapter position, and nothing updates that position when the list changes. After items are inserted, removed or moved, playingIndex can point at a different item, so the wrong row is treated as playing and redrawn as idle.

The mark should stay with its item through insertions, removals and moves reported by the adapter. If the playing item is removed, or a different adapter is set or swapped in, nothing should be marked as playing and observers of the player-state flow should receive Stop. Existing callers must keep working unchanged.

The view keeps its notion of the playing item in playingIndex, a plain nullable Int that holds an adapter position. A position identifies an item only as long as the list in front of it does not change. In its initialisation the class adds a scroll listener, but nothing there listens to the adapter, so a list update leaves playingIndex at its old number while the item it stood for moves elsewhere.

Take item 2 as playing, and let three items be inserted at position 0. The playing item now sits at position 5, but playingIndex still says 2. resetPlaybackState has the adapter redraw the marked item as idle, so it would redraw whatever now sits at 2 and leave the real row looking as if it were playing. updatePlayback probably compares the most visible position with playingIndex, in which case it would also see 5 as a new item and start the same video again. With the mark following its item, playingIndex becomes 5 and both problems go away.

Removal is worse, because the item may no longer exist. If item 5 is playing and positions 4 to 6 are removed, the present playingIndex stays 5 and names an unrelated item, or none at all if the list is now shorter. There is no correct position to move to, so the mark has to be cleared. Clearing alone is not enough, since whoever acts on the flow would not learn that the video has lost its row. PlayerState already has Stop, and SpecialEventsScrollListener already emits it through getPlayerStatePublisher, so observers probably handle it. I emit that same state instead of inventing another.

RecyclerView already has the right hook in AdapterDataObserver, which reports insertions, removals and moves with their exact positions. I considered remembering the video id and searching the list for it whenever it is needed, but two items can carry the same video, and every reader of playingIndex would then need a lookup. playingIndex is also a public JvmField that other classes may read directly, so keeping it as a correct Int position is the compatible choice.

The arithmetic needs care at the boundaries. An insertion at exactly the playing position pushes the playing item down, so the comparison is positionStart <= playing. For a removal, an item at or beyond positionStart + itemCount shifts up by itemCount, an item inside the range is gone, and an item before the range is untouched. Removing two items at 0 while 5 is playing therefore gives 3, and removing three items at 4 gives null and a Stop.

A move has three cases. The playing item may lie in the moved range and travel with it, it may lie between source and target when the range moves down and shift up by itemCount, or it may lie between them when the range moves up and shift down by itemCount. With item 3 playing, moving item 1 to position 4 makes it 2, and moving item 3 to position 0 makes it 0. Everything outside these ranges keeps its position.

The observer has to be on whichever adapter the view currently uses, so I override both setAdapter and swapAdapter and let them share one helper. It runs before the super call, while the adapter property still returns the old adapter, so it can unregister from the old one and register on the new one. If the same instance is passed again, it returns early, which avoids a double registration and keeps the mark. For a different adapter, or null, an old position means nothing, so the mark is dropped and Stop is emitted if something was playing. Holding the observer on the adapter should add no new lifetime concern, because RecyclerView registers an observer of its own there.

Dropping the mark must not go through resetPlaybackState, because that asks the adapter to redraw a row that has left the list, and it would do so from inside the adapter's own notification. The new helper therefore only clears playingIndex and then emits. The order matters: if an observer reacts at once and ends up in resetPlaybackState, its null check already finds nothing to reset. The helper emits nothing when no item was marked, so setting the first adapter stays silent.

A plain notifyDataSetChanged carries no positions, so there is nothing to follow, and I leave the mark where it is in that case. Guessing would either stop a video that is still present or claim a match that cannot be proven. I still have to check that VisibilityTracker reports adapter positions rather than positions from the last layout, since the two can differ briefly between a list update and the next layout pass.

Tests should pin the index after an insertion before, at and after the playing position, after a removal before and across it, and after moves in both directions and of the playing item itself. They should also check that Stop is emitted exactly once when the playing item is removed or the adapter is replaced, and not at all when nothing is playing or the same adapter is set again. The comments on the class and on PlayerState need to change too, since the latter says that only Play is emitted here.

@@ -3,7 +3,8 @@
  * most visible item, resolves its video id and publishes a Play state through a shared flow for
  * observers to act on. playingIndex holds the position marked as playing, and resetPlaybackState
  * clears it and has the adapter redraw that item as idle. Assigning a player attaches an event
- * listener to it, and assigning null resets the playing item.
+ * listener to it, and assigning null resets the playing item. An observer on the current adapter
+ * keeps playingIndex on its item as the list changes, and publishes Stop once that item is gone.
  */
 package the.phoenix.android.common
 
@@ -44,8 +45,29 @@
 
     private val playerStateEvents = createEventFlow<PlayerState>()
 
+    private val playingItemObserver = PlayingItemObserver()
+
     init {
         addOnScrollListener(VideoScrollStateListener(this))
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        followAdapter(adapter)
+        super.setAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        followAdapter(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
+    // Must run before the super call, while the adapter property still returns the old adapter
+    private fun followAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+        val oldAdapter = adapter
+        if (newAdapter === oldAdapter) return
+        oldAdapter?.unregisterAdapterDataObserver(playingItemObserver)
+        newAdapter?.registerAdapterDataObserver(playingItemObserver)
+        forgetPlayingItem()
     }
 
     fun getPlayerStatePublisher(): MutableSharedFlow<PlayerState> =
@@ -74,6 +96,14 @@
         }
     }
 
+    // For an item that has left the list: there is no row to redraw, but its video has to stop
+    private fun forgetPlayingItem() {
+        if (playingIndex != null) {
+            playingIndex = null
+            playerStateEvents.tryEmit(PlayerState.Stop)
+        }
+    }
+
     fun resetPlaybackState() {
         if (playingIndex != null) {
             // Passing the Idle payload lets the adapter rebind only part of the item instead of
@@ -84,11 +114,40 @@
     }
 
     /**
-     * States published on the player-state flow; this class emits only Play.
+     * States published on the player-state flow; this class emits Play, and Stop when the playing
+     * item leaves the list or the adapter is replaced.
      */
     sealed class PlayerState {
         object Stop : PlayerState()
         object Pause : PlayerState()
         data class Play(val mediaUrl: String) : PlayerState()
     }
+
+    /**
+     * Keeps playingIndex on the same item while the adapter's contents shift around it.
+     */
+    private inner class PlayingItemObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val playing = playingIndex ?: return
+            if (positionStart <= playing) playingIndex = playing + itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val playing = playingIndex ?: return
+            when {
+                playing >= positionStart + itemCount -> playingIndex = playing - itemCount
+                playing >= positionStart -> forgetPlayingItem()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val playing = playingIndex ?: return
+            playingIndex = when (playing) {
+                in fromPosition until fromPosition + itemCount -> playing + toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount -> playing - itemCount
+                in toPosition until fromPosition -> playing + itemCount
+                else -> playing
+            }
+        }
+    }
 }
